On the receiver's phone remote, the toggle group and the closing group of feature and extra buttons often end in a row that is only partly filled, leaving blank space on the right beside small buttons. The buttons in such a last row should share the full 24-unit width equally. Complete rows, button order and the vertical position of every row must stay as they are.

The generic grid places toggles three per row at 8 units wide, and features four per row in 6-unit columns. Those widths are fixed per button, so a group whose size is not a multiple of the row length ends with a gap. When toggles leave a row part-filled, the code only resets lx and advances ly, and the space to the right stays empty. After the extra keys nothing happens at all: the collected buttons go straight into all_codes with whatever the last row looks like. On a phone that is wasted touch area, and it is easy to reclaim because the total width is known to be 24.

I want to widen the row after it has been laid out, not work out widths beforehand. While toggles are being placed, the loop is still picking them out of a mixed list of extra keys, so it does not know whether the current one starts a short row. Features and extra keys also carry on through the same counters, so a last row can hold some of each, and its final count is known only once both passes are over. At each of those two moments lx is exactly the number of buttons in the open row, ly is its row, and those buttons are the last lx entries of leftPanelButtons. A small private helper taking these three values can reframe them. Stretching only the last button would need less arithmetic, but it would give uneven targets such as 6, 6 and 12.

Take four toggles with ly at 6. Today the fourth lands at (0,28) with width 8, leaving 16 units blank. With the change it keeps that position and becomes 24 wide. Five toggles give a last row at x 0 and 8, each 8 wide; they become two buttons of 12 at x 0 and 12. If the closing group ends with three buttons at x 0, 6 and 12, they move to x 0, 8 and 16 with width 8. In every case y and the height of 4 stay put.

The helper divides by the count, so it must run only when lx is not zero. The toggle branch already has that condition, and the final call needs its own. Resetting lx after widening the toggle row also matters: if no features or extras follow, the last call is skipped and the toggles are not reframed a second time. The possible short counts of 1, 2 and 3 all divide 24 evenly, so integer division loses nothing. The two comments that describe fixed widths need a word about the last row.

WifiRemoteHelper creates this saver through its constructor, which is untouched; only the frames in newly built layouts differ. A test should pin the frames for one, two and three leftover buttons, a full row that stays unchanged, a last row mixing features with extra keys, and toggles with nothing after them. It should also check that the first feature row keeps its y after a widened toggle row.

@@ -207,7 +207,8 @@
             WifiExtraKey key = it.next();
             if (key.getType() == WifiExtraKey.Type.TOGGLE) {
                 f = wExtra2RemoteFunc(wrmt, remote.getId(), key);
-                // Toggles run three per row, 8 units wide. With ly at 6, four toggles land at
+                // Toggles run three per row, 8 units wide, until a part-filled last row is widened
+                // after this loop. With ly at 6, four toggles land at
                 // (0,24), (8,24), (16,24) and then (0,28), leaving lx at 1.
                 f.setFrame(lx * 8, ly * 4, 8, 4);
                 leftPanelButtons.add(f);
@@ -222,12 +223,14 @@
 
         //features
         if (lx != 0) {
+            widenLastRow(leftPanelButtons, lx, ly);
             lx = 0;
             ly++;
         }
         for (WifiFeature feat : feats) {
             // A part-filled toggle row is closed first, so features start on a new row. Features
-            // run four per row in 6-unit columns.
+            // run four per row in 6-unit columns. A part-filled last row is widened after the
+            // extra keys, which may share it.
             f = wFeat2RemoteFunc(wrmt, remote.getId(), feat);
             // Five features starting at lx=0, ly=8 land at x 0, 6, 12 and 18 on y=32, then x 0 on
             // y=36, leaving lx at 1.
@@ -252,6 +255,11 @@
             leftPanelButtons.add(f);
         }
 
+        // lx is the number of buttons in the open row, so 0 means the last row is complete.
+        if (lx != 0) {
+            widenLastRow(leftPanelButtons, lx, ly);
+        }
+
         // Grid buttons are appended after the current-track panel already in all_codes.
         remote.getAll_codes().addAll(leftPanelButtons);
 
@@ -259,4 +267,16 @@
 
         return remote;
     }
+
+    /**
+     * Spreads the last count buttons evenly over the 24-unit width of the given 4-unit row.
+     * The count must be at least 1. For example, two buttons become 12 units wide at x 0 and 12.
+     */
+    private static void widenLastRow(List<RemoteFunction> buttons, int count, int row) {
+        int width = 24 / count;
+        int first = buttons.size() - count;
+        for (int i = 0; i < count; i++) {
+            buttons.get(first + i).setFrame(i * width, row * 4, width, 4);
+        }
+    }
 }
